The component's settings and navigator providers are two copy-pasted anonymous classes inside initialize. When the parent component returns null for either one, injection fails with the same generic "Cannot return null from a non-@Nullable component method" text. Nothing says which parent method was at fault. The anonymous classes also keep the builder and the enclosing component reachable from every provider. I want parent-backed dependencies read through one shared, clearly named mechanism. A null failure should name the parent method, and the providers should hold nothing but the parent. Each request should still go to the parent every time.

Today initialize builds two providers that read from the parent component, settingsProvider and navigatorProvider. Each is an anonymous subclass of Factory. Each copies builder.parentComponent into a private field and implements get by delegating to a public provide method. That method calls dependencies.settings() or dependencies.navigator() and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The two bodies differ only in the type and in the parent method they call. The second one says so itself: its comment reads "Follows the same pattern as settingsProvider".

The first weakness is the failure text. Both providers use exactly the same message. When the parent hands back null, the NullPointerException gives no hint whether settings() or navigator() produced it. These providers are probably called deep inside other factories, such as the presenter factory for settings and the StartActivity members injector for the navigator. The stack trace then points into an anonymous inner class with a synthetic name, so it barely helps either. A message that names the parent type and method would tell the reader at once which side of the contract is broken.

The second weakness is what the anonymous classes hold on to. They are declared inside an instance method, so each carries an implicit reference to the enclosing StartActivityComponent. Their field initializer reads builder.parentComponent, so the final builder parameter is captured as well. That is why the parameter has to be declared final. The builder in turn holds the module and the progress view selector. None of that is needed to answer get(); only the parent is. The captured references are harmless while the component is alive, but they are accidental and they make the providers' real dependency hard to read.

I considered only extracting a private helper method that both anonymous classes call with a message string. That would fix the text but keep both classes, the captures and the unused public provide methods. Because the two providers are so plainly the same shape, a small abstract base fits better. The base holds the parent and a precomputed message, and a one-method subclass says which parent method it stands for. That gives the two dependencies a single place for the null rule.

The base is a private abstract static nested class, ParentDependencyProvider<T>, implementing javax.inject.Provider<T>. Provider is already imported, and the fields it is assigned to are declared as Provider<Settings> and Provider<Navigator>. I implement Provider rather than extending Factory because the file only ever instantiates Factory anonymously, so whether it is an interface or a class is not pinned down here. Provider is certainly an interface. Neither field is passed to ScopedProvider.scoped, so nothing needs the narrower Factory type. The consumers that receive them, the presenter factory and StartActivityMembersInjector, take Provider arguments as far as this code uses them. That probably still holds, but it should be checked when compiling.

The base constructor takes the parent and the method name and builds the message once. The message is the existing sentence, then a colon, then AppDependencies.class.getCanonicalName(), a dot, the method name and "()". Building it once in the constructor means the normal, non-null path pays nothing extra. get is final and calls Preconditions.checkNotNull(read(dependencies), nullMessage), using the same two-argument overload the file already uses. read is abstract and package-private. ParentSettingsProvider returns dependencies.settings(), and ParentNavigatorProvider returns dependencies.navigator().

Per-call semantics stay the same. Today every get on either provider calls the parent method again, because nothing caches the result. The new get also calls read, and therefore the parent, on every call. Neither provider is scoped, and I deliberately do not wrap them in ScopedProvider. If the parent ever returns a different Settings or Navigator, the next injection still sees it, as the class comment promises.

Here is a concrete case. Suppose the parent's navigator() returns null and a StartActivity is injected. Today the members injector asks navigatorProvider, and the anonymous provide throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". With the new providers the same call throws NullPointerException with that sentence, a colon, then the canonical name of AppDependencies followed by ".navigator()". For settings, the message ends in ".settings()" instead. When the parent returns non-null values, both versions hand back the parent's object unchanged, on every call.

That message change is the only difference a caller can observe. The exception type stays NullPointerException, from the same Preconditions call, and it is thrown at the same moment, when something asks the provider. Code that matches the exact old message would need updating. Tests that assert the full text are the only likely case, since production code in this module is not expected to depend on it.

Initialize becomes simpler. settingsProvider is assigned new ParentSettingsProvider(builder.parentComponent), and navigatorProvider is assigned new ParentNavigatorProvider(builder.parentComponent). The order of assignments does not change, so the presenter factory still receives a non-null settingsProvider and the activity injector still receives a non-null navigatorProvider. With no anonymous classes left, the builder parameter no longer needs to be final, so I drop the modifier. The comment above the navigator assignment, which explains the pattern relative to the anonymous settings factory, is rewritten to say both read through the same parent-backed provider.

The parent value is read from builder.parentComponent at initialize time, just as the anonymous field initializers read it. build only calls the constructor after checking parentComponent is non-null, and setParentComponent already rejects null with checkNotNull. So the base constructor receives a non-null parent, and I add no new guard for it. I also mend the comment in setParentComponent so it says the parent is consulted on each settings or navigator request. I add short field comments on settingsProvider and navigatorProvider, and I extend the class comment to mention the named providers and the message that names the parent method. Every existing comment stays true.

The builder API and the component interface do not change. StartActivity obtains its component through StartActivityComponent.builder(). That call, the setters, build, injectView and injectActivity keep their signatures and behaviour. The progress controller remains the only scoped provider.

A test should pin down three things. First, with a stub AppDependencies whose settings() returns null, getting the settings provider through injectView, or through presenter creation, throws NullPointerException whose message ends with "AppDependencies.settings()". Second, the same holds for navigator() through injectActivity, with a message ending in ".navigator()". Third, with a parent that returns a different object on each call, two successive injections receive the two different objects, confirming that no caching crept in.

@@ -2,9 +2,10 @@
  * Wires the v14 StartActivity.Component: it injects an ActivityView with a presenter, and a
  * StartActivity with a navigator, view holder and progress controller. initialize creates
  * providers in dependency order, so each is built from providers created before it. Context and
- * activity come from the module; settings and navigator are read from the parent on each call.
- * Only the progress controller is wrapped in ScopedProvider here, so one component keeps a single
- * controller across all activity injections.
+ * activity come from the module; settings and navigator are read from the parent on each call
+ * through small named providers that hold only the parent, and a null answer from the parent fails
+ * with a message naming the parent method. Only the progress controller is wrapped in
+ * ScopedProvider here, so one component keeps a single controller across all activity injections.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class StartActivityComponent implements StartActivity.Component {
 
     private Provider<Context> contextProvider;
+    /**
+     * Asks the parent for settings on every call; never cached.
+     */
     private Provider<Settings> settingsProvider;
     private Provider<Presenter> presenterProvider;
     /**
@@ -27,6 +31,9 @@
      */
     private MembersInjector<ActivityView> viewInjector;
 
+    /**
+     * Asks the parent for the navigator on every call; never cached.
+     */
     private Provider<Navigator> navigatorProvider;
     private Provider<Activity> activityProvider;
     private Provider<ViewHolder> viewHolderProvider;
@@ -45,22 +52,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(Builder builder) {
         // Each get asks the module again and rejects a null Context.
         this.contextProvider = ContextFactory.create(builder.module);
-        this.settingsProvider = new Factory<Settings>() {
-            private final AppDependencies dependencies = builder.parentComponent;
-
-            @Override
-            public Settings get() {
-                return provide();
-            }
-
-            public Settings provide() {
-                return Preconditions.checkNotNull(
-                        dependencies.settings(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Reads the parent's settings on each call; a null answer names AppDependencies.settings().
+        this.settingsProvider = new ParentSettingsProvider(builder.parentComponent);
         // The presenter factory gets Injectors.noOpInjector, which only null-checks its target and
         // injects nothing, along with the context and settings providers.
         this.presenterProvider = ActivityViewModule_Presenter$app_oss_releaseFactory.create(
@@ -69,21 +65,9 @@
                 settingsProvider);
         // Views passed to injectView get their presenter through this injector.
         this.viewInjector = ActivityViewModule_ViewInjector$app_oss_releaseFactory.create(presenterProvider);
-        // Follows the same pattern as settingsProvider and reads the parent's navigator on each
-        // call.
-        this.navigatorProvider = new Factory<Navigator>() {
-            private final AppDependencies dependencies = builder.parentComponent;
-
-            @Override
-            public Navigator get() {
-                return provide();
-            }
-
-            public Navigator provide() {
-                return Preconditions.checkNotNull(
-                        dependencies.navigator(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Uses the same parent-backed provider as settingsProvider and reads the parent's navigator
+        // on each call; a null answer names AppDependencies.navigator().
+        this.navigatorProvider = new ParentNavigatorProvider(builder.parentComponent);
 
         // Must be assigned before the view holder and both controller factories below, which
         // capture it; assigned later, they would capture null.
@@ -118,6 +102,63 @@
         activityInjector.injectMembers(activity);
     }
 
+    /**
+     * Reads one dependency from the parent component on every call, so a value the parent changes
+     * is seen by the next injection. Holds only the parent, not the builder or this component. A
+     * null result fails with NullPointerException whose message names the parent method.
+     */
+    private abstract static class ParentDependencyProvider<T> implements Provider<T> {
+
+        private final AppDependencies dependencies;
+        private final String nullMessage;
+
+        ParentDependencyProvider(AppDependencies dependencies, String methodName) {
+            this.dependencies = dependencies;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppDependencies.class.getCanonicalName() + "." + methodName + "()";
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(dependencies), nullMessage);
+        }
+
+        /**
+         * Calls the parent method this provider stands for; may return null, which get rejects.
+         */
+        abstract T read(AppDependencies dependencies);
+    }
+
+    /**
+     * Supplies the parent's settings.
+     */
+    private static final class ParentSettingsProvider extends ParentDependencyProvider<Settings> {
+
+        ParentSettingsProvider(AppDependencies dependencies) {
+            super(dependencies, "settings");
+        }
+
+        @Override
+        Settings read(AppDependencies dependencies) {
+            return dependencies.settings();
+        }
+    }
+
+    /**
+     * Supplies the parent's navigator.
+     */
+    private static final class ParentNavigatorProvider extends ParentDependencyProvider<Navigator> {
+
+        ParentNavigatorProvider(AppDependencies dependencies) {
+            super(dependencies, "navigator");
+        }
+
+        @Override
+        Navigator read(AppDependencies dependencies) {
+            return dependencies.navigator();
+        }
+    }
+
     public static final class Builder {
 
         private AppModule module;
@@ -134,7 +175,8 @@
         }
 
         public Builder setParentComponent(AppDependencies parentComponent) {
-            // A null parent is rejected here with NullPointerException, not later at build.
+            // A null parent is rejected here with NullPointerException, not later at build. The
+            // parent is then consulted on each settings or navigator request.
             this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
         }
